The floating edit toolbar keeps clear of the system bars only along the bottom edge. When the navigation bar sits on the left or right, as it can in landscape, the capsule is still sized and centered against the full width. A wide capsule can then run underneath the bar, where its outer buttons are hard to reach.

With default window insets padding on, the capsule should stay between the left and right system-bar insets, with the side padding kept inside them, in both layout directions. With that padding off, or with no side insets, nothing should change.

The measure policy already treats system bars as its own concern: when `defaultWindowInsetsPadding` is true, `bottomInset` sums the bottom insets of `navigationBars` and `captionBar`. Horizontally, it uses only `sidePaddingPx`. The capsule's width cap is `maxWidth - sidePaddingPx * 2`, and its `x` centers it in that same span. Neither expression reads a left or right inset, so a navigation bar on a side edge has no influence on the capsule.

Take a `maxWidth` of 800, a side padding of 16 px and a navigation bar covering 48 px on the right, so the bar starts at 752. A capsule that wants 900 px is capped at 768 today, lands at `x` 16 and ends at 784, which puts its last 32 px under the bar. With the side insets counted, the end padding becomes 64, the available width 720, and the capsule spans 16 to 736, a full side padding away from the bar. A 300 px capsule moves from `x` 250 to 226, because it is now centered in the area the bar leaves free.

I add the insets to the side padding instead of taking the larger of the two. The padding is the gap between the capsule and the edge of the usable area, and a bar moves that edge inwards. Taking the maximum would leave the wide capsule touching the bar, since 48 already exceeds 16. Summing the navigation and caption insets per side follows what the bottom edge does. I also keep the reported layout width at `maxWidth`, so the parent still gets a full-width child and only the capsule inside it moves.

Layout direction needs the most care. `getLeft` and `getRight` return physical edges, while `placeRelativeWithLayer` counts `x` from the start edge and mirrors it in RTL. The insets therefore have to be resolved to start and end before they are used. In the 800 px example under RTL, the start padding is 64 and the end padding 16, so `x` is 64 and the 720 px capsule again occupies 16 to 736 physically. Passing the left inset as the start inset in RTL would put it at 64 to 784, back under the bar.

Switching to absolute placement would avoid that swap, but it would change today's RTL result in a small way. When the leftover width is odd, the integer division drops a pixel, and mirroring decides which side receives it. Keeping relative placement leaves that rounding alone for every layout without side insets.

The available width can go negative in a very narrow parent. The measuring constraint needs a floor at zero, but the centering calculation does not have one today, and I want to keep that. With a `maxWidth` of 20, padding of 16 and no insets, the available width is -12, the cap is 0, and a zero-width capsule gets `x` 10 both before and after. Flooring the shared value would move it to 16, so the floor belongs only in the constraint. With `defaultWindowInsetsPadding` false, both side insets must be zero, which reduces the new expressions to the present ones.

A test should pin the wide and the narrow capsule with a right inset in LTR and in RTL, a left inset in at least one direction, and the same sizes with the default padding off. One thing still has to be checked: a caller that already pads its content for side bars would now get that space twice, just as it would for the bottom inset. The slide-out animation needs no attention, because the layer changes only `translationY`.

@@ -1,6 +1,7 @@
 /*
- * Measures a toolbar capsule, centers it horizontally inside the side padding and vertically
- * inside a container at least the default minimum height, then adds bottom system-bar insets
+ * Measures a toolbar capsule, centers it horizontally inside the side padding and any left or
+ * right system-bar insets, and vertically inside a container at least the default minimum height,
+ * then adds bottom system-bar insets
  * below. The capsule sits on a graphics layer whose translationY scales with the hidden animation,
  * so it slides out without remeasuring.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 private class FloatingEditToolbarMeasurePolicy(
     private val sidePadding: Dp,
@@ -24,16 +26,36 @@
     private val hidden: Animatable<Float, AnimationVector1D>,
 ) : MeasurePolicy {
 
+    // System-bar insets on the physical left and right edges, whatever the layout direction.
+    // Both are zero when the default window insets padding is off.
+    private fun MeasureScope.leftInset(): Int = if (defaultWindowInsetsPadding) {
+        navigationBars.getLeft(this, layoutDirection) + captionBar.getLeft(this, layoutDirection)
+    } else {
+        0
+    }
+
+    private fun MeasureScope.rightInset(): Int = if (defaultWindowInsetsPadding) {
+        navigationBars.getRight(this, layoutDirection) + captionBar.getRight(this, layoutDirection)
+    } else {
+        0
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         val maxWidth = constraints.maxWidth
         val sidePaddingPx = sidePadding.roundToPx()
-        // Only the first measurable is measured, with its width capped at max width minus both
-        // side paddings, floored at zero.
+        // Relative placement counts x from the start edge, so the physical insets swap in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startPaddingPx = sidePaddingPx + if (isLtr) leftInset() else rightInset()
+        val endPaddingPx = sidePaddingPx + if (isLtr) rightInset() else leftInset()
+        // May be negative in a very narrow parent; centering relies on the unfloored value.
+        val availableWidth = maxWidth - startPaddingPx - endPaddingPx
+        // Only the first measurable is measured, with its width capped at the available width,
+        // floored at zero.
         val capsulePlaceable = measurables.first().measure(
-            Constraints(maxWidth = (maxWidth - sidePaddingPx * 2).coerceAtLeast(0)),
+            Constraints(maxWidth = availableWidth.coerceAtLeast(0)),
         )
         val bottomInset = if (defaultWindowInsetsPadding) {
             navigationBars.getBottom(this) + captionBar.getBottom(this)
@@ -52,7 +74,7 @@
 
         return layout(maxWidth, layoutHeight) {
             capsulePlaceable.placeRelativeWithLayer(
-                x = sidePaddingPx + (maxWidth - sidePaddingPx * 2 - capsulePlaceable.width) / 2,
+                x = startPaddingPx + (availableWidth - capsulePlaceable.width) / 2,
                 y = capsuleTop,
             ) {
                 translationY = hidden.value * hideTranslation
